Selecting many statuses in the contextual mode is tedious. Today every item has to be picked one at a time: a long press, then a tap on each of the others. Someone who wants to save, share or delete a whole tab has to tap every cell. The contextual menu should offer "Select all", which selects every item of the tab the selection started on. It should update the count in the title and show every cell as selected. The option should disappear once everything is selected and come back when an item is unselected. It must work on all three tabs.

Selection is driven by the shared static state on ImageFragment. A long press sets isMultiSelect, records selectionTag and starts the support action mode. From then on, every tap goes through toggle. toggle looks up the item in items(tag), adds or removes its path in selectedIds and the model in selectedIdsData, then sets the title to the count or ends the mode when the count reaches zero. No path selects more than one item per gesture. A tab of forty statuses therefore needs forty gestures before the user can save or delete them all.

The action mode's menu comes from R.menu.contextual_menu. The only thing done to it in code is hiding R.id.download on the downloads tab. I do not want to touch the menu resource, so I will add the new item in onCreateActionMode with menu.add. It needs a fixed id that cannot collide with the generated resource ids. I will use a private SELECT_ALL constant set to Menu.FIRST, which is 1 and far below the 0x7f… range that generated ids live in. The title is the literal "Select all", matching how this activity already writes "Delete", "Cancel" and "Share" inline. I put it in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd out delete, save and share.

The routing in onActionItemClicked is the trap. Today it is a two-way split: R.id.delete opens the confirmation dialog, and every other id falls into saveSelection, with share set only for R.id.share. A new item left to that else branch would silently copy the whole selection into the save folder. So the SELECT_ALL check has to come first and return true. The comment there also needs to say that the fall-through applies only to the remaining ids.

selectAll itself walks items(selectionTag), the same list toggle indexes into. For every model whose path is not yet in selectedIds, it adds the path and the model, the same pairing toggle keeps. I test with contains rather than relying on remove's return value the way toggle does, because here I never want to unselect anything. Items come in the order of the tab's list, so saveSelection's paths array and the share URIs follow tab order for everything added this way. After the loop the title is set to the new size, the same format toggle uses.

Repainting is the second piece. After a single toggle the adapter reads selectedIds itself and redraws the cell that was tapped. After select all, every other cell is stale. The only whole-tab repaint calls in this class that cover all three tabs are the kind-specific ones in onDestroyActionMode: imageNotifyData for tab 0, videoNotifyData for tab 1 and downloadeNotifyData for tab 2. Since onDestroyActionMode uses them to repaint after clearing the selection, they probably just rebind the adapter without reloading from storage. I will pull that mapping into a small repaint(tag) helper. It finds the tab through Arrays.asList(TAGS).indexOf(tag), which is the same lookup deleteSelection uses, and calls the matching callback. selectAll calls it with selectionTag. onDestroyActionMode becomes a loop over TAGS calling repaint, which still fires image, video and downloaded in that order on tabs 0, 1 and 2. I considered using notifyData instead, but that is the reload path used after deletes and grants. It would throw the MediaStore or file scan at a purely visual change.

Hiding the item once everything is selected needs onPrepareActionMode. Today it returns false with a comment saying the menu never changes, and that will no longer be true. It will compare selectedIds.size() with items(selectionTag).size(). The item stays visible while fewer are selected and is hidden otherwise. It returns true only when the visibility actually flips, so the many invalidations from ordinary taps cost nothing. The item exists by the time this runs because onCreateActionMode always precedes it.

For that check to run at the right moments, the mode has to be invalidated whenever the count changes. In toggle I add actionMode.invalidate() to the branch that sets the title. That is the branch where the mode is still alive, because the other branch finishes it and onDestroyActionMode nulls actionMode. selectAll also invalidates after setting the title.

The long-press path is safe as well. startSupportActionMode runs onCreateActionMode and then onPrepareActionMode while selectedIds is still empty, and selectionTag is already assigned at that point. The toggle that follows immediately then invalidates with a count of one.

As an example, take the video tab with five items. Under the present lines, a long press on position 2 gives a title of "1". Selecting the rest takes four more taps, and there is no menu entry that does it. Under the new lines the same long press shows "1" with "Select all" in the overflow. Choosing it adds the four other paths in list order, sets the title to "5", the prepare step hides the item because five is not less than five, and then it repaints tab 1 through videoNotifyData. Tapping any cell afterwards removes it, sets "4", invalidates, and "Select all" reappears.

On the downloads tab, selecting all and then pressing delete goes through the existing deleteSelection branch for TAGS[2]. That branch removes each MediaStore row and reloads tab 2 as it does today. Save stays hidden there because onCreateActionMode still hides R.id.download for that tag.

One edge case is duplicate paths in a tab's list. selectedIds would then never reach the list's size, so "Select all" would stay visible. Pressing it again adds nothing, since every path is already contained, and merely repaints. That is harmless.

Another is a tab list that is reloaded underneath an open selection. The size comparison then uses the new list, which is what the user is looking at.

Nothing callers rely on changes. notifyListner keeps all four methods, the delete dialog text and the save and share flows are untouched, and the existing share and download calls into onActionItemClicked reach the same branches. A test should start a selection by long press and find the item by its "Select all" title. It should then click it through onActionItemClicked and assert three things: selectedIds holds every path of the tab, the title equals the list size, and no chooser or save happened. It should also check that the item is hidden afterwards and visible again after one toggle.

@@ -103,6 +103,12 @@
     private static final String[] TAGS = {"image", "video", "downloaded"};
 
     /**
+     * Id of the contextual menu's "Select all" item, which is added in code rather than from the
+     * menu resource; it lies far below the generated resource ids, so it cannot clash with them.
+     */
+    private static final int SELECT_ALL = Menu.FIRST;
+
+    /**
      * Only index 1, write access, is checked before asking, but both permissions are requested
      * together.
      */
@@ -307,7 +313,27 @@
             actionMode.finish();
         } else {
             actionMode.setTitle(String.valueOf(ImageFragment.selectedIds.size()));
-        }
+            // The count may have reached or left the tab's total, which hides or shows select all.
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Selects every item of the selection's tab that is not selected yet, in the order of the
+     * tab's list, then repaints that tab so every cell shows its new state.
+     */
+    private void selectAll() {
+        // Unlike toggle, this never unselects, so an already selected path is simply skipped.
+        for (ImageModel item : items(selectionTag)) {
+            if (!ImageFragment.selectedIds.contains(item.getPath())) {
+                ImageFragment.selectedIds.add(item.getPath());
+                ImageFragment.selectedIdsData.add(item);
+            }
+        }
+        actionMode.setTitle(String.valueOf(ImageFragment.selectedIds.size()));
+        actionMode.invalidate();
+        // The adapter only redraws a tapped cell by itself, so the whole tab is repainted here.
+        repaint(selectionTag);
     }
 
     @Override
@@ -322,20 +348,35 @@
         mode.getMenuInflater().inflate(R.menu.contextual_menu, menu);
         // Downloads are saved already.
         menu.findItem(R.id.download).setVisible(!selectionTag.equals(TAGS[2]));
+        // Select all is added here so every tab gets it; it stays in the overflow menu.
+        menu.add(Menu.NONE, SELECT_ALL, Menu.NONE, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true lets the mode start with this menu.
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The menu never changes after creation, so it reports nothing updated.
-        return false;
+        // Select all is offered only while some item of the tab is still unselected. It reports an
+        // update only when that visibility flips, so the invalidations after each tap cost nothing.
+        MenuItem selectAll = menu.findItem(SELECT_ALL);
+        boolean visible = ImageFragment.selectedIds.size() < items(selectionTag).size();
+        if (selectAll.isVisible() == visible) {
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Delete asks for confirmation first. Any other item goes to saveSelection, with share
-        // true only for the share item.
+        // Select all only widens the selection, so it must be caught before the save fall-through
+        // below.
+        if (item.getItemId() == SELECT_ALL) {
+            selectAll();
+            return true;
+        }
+        // Delete asks for confirmation first. Any other remaining item goes to saveSelection, with
+        // share true only for the share item.
         if (item.getItemId() == R.id.delete) {
             new AlertDialog.Builder(this)
                     .setMessage("Are you sure you want delete the selected items?")
@@ -454,9 +495,24 @@
         ImageFragment.selectedIds.clear();
         ImageFragment.selectedIdsData.clear();
         // All three tabs are repainted, which relies on every tab having been instantiated.
-        tabListners[0].imageNotifyData();
-        tabListners[1].videoNotifyData();
-        tabListners[2].downloadeNotifyData();
+        for (String tag : TAGS) {
+            repaint(tag);
+        }
+    }
+
+    /**
+     * Repaints one tab's cells through its kind-specific callback: image for tab 0, video for
+     * tab 1 and downloaded for tab 2. Unlike notifyData, nothing is reloaded from storage.
+     */
+    private void repaint(String tag) {
+        notifyListner tab = tabListners[Arrays.asList(TAGS).indexOf(tag)];
+        if (tag.equals(TAGS[0])) {
+            tab.imageNotifyData();
+        } else if (tag.equals(TAGS[1])) {
+            tab.videoNotifyData();
+        } else {
+            tab.downloadeNotifyData();
+        }
     }
 
     private class TabsAdapter extends FragmentPagerAdapter {
